The only constructor that fills an organisation node in one call leaves the manager and the principal's name empty. Any code that builds a timeline element with all of its data has to follow the constructor with two separate setter calls. If either call is forgotten, the node silently carries a null manager or principal. I want a node with every field filled, the manager and principal name included, to be buildable in a single constructor call. Every existing way of building a node must keep working exactly as it does today.

Today the class has two constructors. The no-argument one leaves everything at Java defaults. The fifteen-argument one copies its arguments straight into fields in parameter order. Its own comment states the gap: ManagerID and principalName have no parameter and stay null, so they must be set afterwards through their setters. Every other field the class declares can be filled at construction, so these two are the odd ones out. A caller building a complete timeline element needs three statements where one should do.

The cause is simply that the constructor signature stops at lastUpdateTime. ManagerID and principalName exist as fields with normal accessors, but nothing at construction time reaches them. Nothing fails when they are left null. The element looks complete but is missing the manager and the principal's display name. That is easy to overlook when these objects are collected into the orgTreeTimeLine list of OrgTreeListEntity_, where they probably get consumed without further checks.

The fix I want is a second full constructor taking all seventeen values. The first fifteen parameters appear in exactly the same order as the existing constructor, and managerID and principalName are appended after lastUpdateTime. Keeping the prefix identical means a caller can turn an existing call into the new one by adding two arguments at the end, without reordering anything. It also keeps the risk the existing comment warns about from getting worse. The adjacent ints and adjacent strings keep their current positions, and only one new adjacent pair appears: managerID next to principalName, both strings. Swapping those two compiles without complaint, just as swapping deepth and sortGroup does, and the new constructor's comment should say so.

The existing fifteen-argument constructor must stay, because callers may rely on it. Rather than keep two copies of fifteen assignments, I make it delegate through this(...) to the new constructor, passing null for managerID and null for principalName. Its observable behaviour is unchanged: the fifteen fields get the same values as before, ManagerID and principalName end up null exactly as they do now, and lists and dates are still stored by reference. Its comment no longer needs to say it assigns fields itself. It should say that it fills fifteen fields, leaves the other two null, and that they can be supplied through the setters or the seventeen-argument constructor.

An alternative the code suggests is a fluent method that sets both missing fields at once and returns this. That would introduce a style nowhere else in this plain getter/setter class. It would also still allow half-built objects, so a constructor fits better. Changing the existing signature is not an option, because any current call site would stop compiling.

Some comments become inaccurate and need updating. The class header says it adds a constructor that fills most fields at once. It now needs to mention one constructor filling most fields and one filling all of them. The comment on the no-argument constructor refers to "the full constructor" removing the implicit default. With two such constructors it should speak of both. Serialization is untouched: no field changes, serialVersionUID stays, and constructors play no part in the stream form.

For example, take a call with orgName "Welding", type 1, deepth 2, organType 0, sortGroup 5, personsNumber 12, and the remaining values as before. Under the current fifteen-argument constructor this gives Deepth 2, SortGroup 5, PersonsNumber 12, and getManagerID() and getPrincipalName() both return null. The same fifteen-argument call behaves identically once it delegates. Calling the new constructor with the same fifteen values followed by managerID "m-7" and principalName "Lee" gives the same Deepth 2, SortGroup 5 and PersonsNumber 12, with getManagerID() returning "m-7" and getPrincipalName() returning "Lee". Passing the last two swapped would store ManagerID "Lee" and principalName "m-7", which the comment documents.

A test should pin down several things. Each of the seventeen getters returns the matching constructor argument, so an off-by-one assignment cannot slip in. The fifteen-argument constructor still leaves ManagerID and principalName null while matching the other fields. The list passed as directLowerOrgID is the same instance the getter returns, in both constructors.

@@ -1,6 +1,7 @@
 /*
  * Matches OrgTreeEntity field for field, with the same names and types. It adds a constructor that
- * fills most fields at once and a no-argument constructor. It is Serializable and serves as the
+ * fills most fields at once, one that fills every field at once and a no-argument constructor. It
+ * is Serializable and serves as the
  * element type of the timeline list in OrgTreeListEntity_. Beyond the constructors it has only
  * plain accessors.
  */
@@ -174,13 +175,32 @@
 	}
 
 	/**
-	 * Assigns fifteen arguments straight to fields in parameter order. ManagerID and principalName
-	 * have no parameter and stay null, so they must be set afterwards through their setters. Lists
-	 * and dates are kept by reference. type, deepth, organType, sortGroup and personsNumber are
-	 * adjacent ints, and several strings sit side by side. Swapping two of them compiles without
-	 * error: passing sortGroup 5 where deepth goes stores Deepth 5.
+	 * Fills fifteen fields from the arguments in parameter order by passing them to the
+	 * seventeen-argument constructor. ManagerID and principalName have no parameter here and stay
+	 * null, so they must be set afterwards through their setters, or passed through the
+	 * seventeen-argument constructor instead. Lists and dates are kept by reference. type, deepth,
+	 * organType, sortGroup and personsNumber are adjacent ints, and several strings sit side by
+	 * side. Swapping two of them compiles without error: passing sortGroup 5 where deepth goes
+	 * stores Deepth 5.
 	 */
 	public OrgTreeEntity_(String orgName, String parentOrgID, String rootOrgID, int type, String createBy, int deepth, int organType, int sortGroup, int personsNumber, List<String> directLowerOrgID, List<String> directPersonsIDList, String iD, String accountID, Date createTime, Date lastUpdateTime) {
+		this(orgName, parentOrgID, rootOrgID, type, createBy, deepth, organType, sortGroup, personsNumber, directLowerOrgID, directPersonsIDList, iD, accountID, createTime, lastUpdateTime, null, null);
+	}
+
+	/**
+	 * Declaring the full constructors removes Java's implicit default one. This explicit empty
+	 * constructor keeps the class buildable through a no-argument call followed by setters.
+	 */
+	public OrgTreeEntity_() {
+	}
+
+	/**
+	 * Assigns all seventeen arguments straight to fields in parameter order. The first fifteen
+	 * parameters match the fifteen-argument constructor, and managerID and principalName follow
+	 * lastUpdateTime. Lists and dates are kept by reference. managerID and principalName are
+	 * adjacent strings, so swapping them compiles without error as well.
+	 */
+	public OrgTreeEntity_(String orgName, String parentOrgID, String rootOrgID, int type, String createBy, int deepth, int organType, int sortGroup, int personsNumber, List<String> directLowerOrgID, List<String> directPersonsIDList, String iD, String accountID, Date createTime, Date lastUpdateTime, String managerID, String principalName) {
 		super();
 		OrgName = orgName;
 		ParentOrgID = parentOrgID;
@@ -197,13 +217,8 @@
 		AccountID = accountID;
 		CreateTime = createTime;
 		LastUpdateTime = lastUpdateTime;
-	}
-
-	/**
-	 * Declaring the full constructor removes Java's implicit default one. This explicit empty
-	 * constructor keeps the class buildable through a no-argument call followed by setters.
-	 */
-	public OrgTreeEntity_() {
+		ManagerID = managerID;
+		this.principalName = principalName;
 	}
 
 }
